The suggestion dialog always shows the library's own description and button labels. An app that embeds this library cannot give the prompt its own wording, such as a friendlier invitation or different labels on the two buttons, without copying the whole dialog. The arguments bundle is created but carries nothing. Host apps should be able to supply their own description and positive and negative button texts, each of them optional. Anything they leave out keeps today's default. The existing way of opening the dialog must keep behaving exactly as it does now.

Today the fragment fixes all of its wording. In onCreateDialog the description comes from R.string.dialog_send_suggestion_app_description, and "##" in it is replaced with the app name from SocialManager. positiveText and negativeText return the library's two button strings. newInstance builds a Bundle and attaches it with setArguments, but never puts anything into it. The comment there explains that this setup lets the framework recreate the fragment. That makes the arguments bundle the natural place for per-instance options that have to survive a configuration change, yet nothing uses it.

The need is simple. The description text is the one part of this prompt that speaks for the host app, and the button labels frame what happens next: a mail is sent on confirm and the dialog is cancelled on decline. A host app may want to word both to fit its own tone. Overriding the library string resources is one route, but it changes the text everywhere and for every locale at once. It is also an indirect contract. A per-call option is clearer.

I will add a second factory that takes three string resource ids: description, positive text and negative text. A value of 0 means "use the default". Android never assigns 0 as a resource id, so it is a safe sentinel and needs no boxing or extra flags. The existing no-argument newInstance then delegates with three zeros. LikeAppDialogFragment opens the dialog through the no-argument factory, and the tests do too, so those paths keep getting exactly the library strings.

I considered passing literal Strings instead of resource ids. But the fragment already resolves text through getString at creation time, and the superclass probably resolves the button labels from the ints returned by positiveText and negativeText. Keeping resource ids means the host's text is still localized, and it is resolved again after recreation in whatever locale is current. A String stored in the bundle would keep the language of the moment it was created. Resource ids also fit the int return type of positiveText and negativeText without touching the shared base class.

A small private helper reads an int from the arguments under a given key and falls back to the default resource when the value is 0. It also handles a null arguments bundle. That cannot happen through either factory, but it can if something constructs the fragment directly, and the fallback keeps that case showing the defaults rather than failing. positiveText and negativeText are probably called from the superclass's onCreateDialog, and by then setArguments has already run, so reading the bundle there is safe.

The custom description goes through the same replaceAll("##", appName) as the default one. A host string can therefore place the app name wherever it likes, and a host string without "##" simply shows no name. The comment above that call says each localized string must contain "##". I will reword it so the rule clearly covers a description supplied through newInstance as well. The animation, the SVG loading and the button actions stay as they are.

Two examples show the effect. With newInstance(), the bundle holds 0 for all three keys, so the description resolves to R.string.dialog_send_suggestion_app_description and the buttons to the two library strings. That is identical to what the current lines produce from an empty bundle. With newInstance(R.string.my_prompt, 0, R.string.my_later), where my_prompt reads "Tell us how to improve ##" and the app name is "Notes", the text view shows "Tell us how to improve Notes". The positive button keeps the library label, and the negative button shows my_later.

A test should pin down three things. The no-argument factory still shows the default texts and still calls sendMail on POSITIVE. A custom description is shown with "##" substituted. A zero in any single position falls back to that position's default while the others are honoured. It is also worth checking that custom texts survive recreation, since that is why they live in the arguments bundle.

@@ -21,11 +21,28 @@
 
 public class SendSuggestionAppDialogFragment extends GeneralDialogFragment {
 
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
     public static SendSuggestionAppDialogFragment newInstance() {
+        return newInstance(0, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with host-supplied wording. Passing 0 for any string resource keeps the
+     * library's default text for that part. A custom description may contain "##", which is
+     * replaced with the app name just like in the default one.
+     */
+    public static SendSuggestionAppDialogFragment newInstance(int descriptionRes, int positiveTextRes,
+                                                             int negativeTextRes) {
         // The no-argument constructor plus setArguments lets the framework recreate the fragment,
         // for example after a configuration change.
         SendSuggestionAppDialogFragment fragment = new SendSuggestionAppDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
+        args.putInt(ARG_POSITIVE_TEXT, positiveTextRes);
+        args.putInt(ARG_NEGATIVE_TEXT, negativeTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +60,9 @@
 
         TextView textView = (TextView) view.findViewById(R.id.textView);
         // getString resolves the text for the current locale before the app name is substituted,
-        // so each localized string must contain "##" for the name to appear.
-        textView.setText(getString(R.string.dialog_send_suggestion_app_description)
+        // so each localized string, whether the default or one supplied through newInstance, must
+        // contain "##" for the name to appear.
+        textView.setText(getString(textRes(ARG_DESCRIPTION, R.string.dialog_send_suggestion_app_description))
                 .replaceAll("##", SocialManager.getInstance(getActivity()).getAppName()));
 
         // The animation is attached to the front image while the dialog is still being built.
@@ -56,12 +74,12 @@
 
     @Override
     public int positiveText() {
-        return R.string.dialog_send_suggestion_app_positive_button;
+        return textRes(ARG_POSITIVE_TEXT, R.string.dialog_send_suggestion_app_positive_button);
     }
 
     @Override
     public int negativeText() {
-        return R.string.dialog_send_suggestion_app_negative_button;
+        return textRes(ARG_NEGATIVE_TEXT, R.string.dialog_send_suggestion_app_negative_button);
     }
 
     @Override
@@ -76,4 +94,14 @@
         dialog.cancel();
     }
 
+    private int textRes(String key, int defaultRes) {
+        // 0 is never a valid resource id, so it stands for "keep the library's default text".
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
 }
